When a question file cannot be downloaded, the failure text handed to the callback often names the wrong cause. The direct object-storage download reports "MD5NotMatch" even if the server refused the request, the network failed or the file could not be saved. The other download flows report "IOException" for every exception raised while a fetched file is processed, whatever it was. Callers should get the cause of the last failed attempt, with the exception's type and message or the server's status and error code. Genuine checksum mismatches must still report "MD5NotMatch", and retry behaviour must not change.

The direct path through the OSS client has three ways to fail: the transfer itself fails and onFailure is called, saving the stream throws an IOException, or the saved file does not pass its MD5 check. All three call downloadWithRetry with only the question file and the callback. At that moment the cause is known, and it is dropped there. retryDownload never learns why it was called, so once the counter is spent it has a single text to give, "MD5NotMatch". Its own comment admits that this is the answer even after a transport failure.

The flows that fetch through DownloadManager2 lose the cause in another way. Each has a catch for Exception around the handling of the fetched file, and each builds a local string, errorMessage, from the exception's message. That string is never used. The callback always gets the literal "IOException", although the comments there say the exception may come from encryption or from the database write. So the one useful piece of information is computed and then thrown away.

This matters because the text is all the callback gets besides the question file. VersionManager fetches an application package through downloadFromOss, and many screens fetch portraits and pictures through downloadVerified. Someone who reads "MD5NotMatch" goes looking for a corrupt upload or a wrong checksum, when the device may simply have been offline. The two problems need quite different remedies.

Take a file whose downloadTimes is 0 and a network that is down throughout. The first attempt fails, the counter goes to 1, then 2, then 3, and the fourth failure finds it at 3. If the client exception's message is "Unable to resolve host", the callback today gets "MD5NotMatch", although no byte was ever hashed. With the cause carried along it gets "ClientException: Unable to resolve host". The number of attempts is four in both cases.

A second example is an object missing from the bucket. The service answers with status 404 and, say, the code NoSuchKey. Today that too ends as "MD5NotMatch". I want "ServiceException: HTTP 404 NoSuchKey", which points straight at the missing object. I take the status and the code rather than the service's prose message, because those two are short and are what one looks up. If the code is empty, the status alone still says something.

For the catch blocks, suppose storing the hash throws an IllegalStateException with the message "database is locked". Today the unused local holds that message behind a prefix and the callback gets "IOException", which is not even the right type. Afterwards the callback gets "IllegalStateException: database is locked". An IOException that carries no message gives plain "IOException" before and after, since I only append the colon and the message when there is one.

The natural place to decide the text is where the failure is seen, so I pass it as a string from the OSS callbacks through the retry methods. The alternative would be to remember the last error on the question file, next to its download counter. That class is shared data, probably serialised elsewhere, and a transient error text does not belong in it. A parameter lives exactly as long as the attempt it describes.

downloadWithRetry and retryDownload are both public with two parameters, so I keep those forms as they are for anybody who calls them. They now stand for the mismatch case and supply "MD5NotMatch" themselves. The mismatch branch in downloadFromOss can go on calling the two-argument form untouched, and its result stays the same to the letter. The forms that take a cause can be private, because only this class has a cause to give.

When the attempts fail for different reasons, only the last one is reported. If the first three transfers time out and the fourth arrives with a wrong checksum, the answer is "MD5NotMatch", and that is true of the attempt that ended the request. Collecting all causes would need state across attempts and a longer text, and I do not think the callers would gain much. The comment on the method should say that earlier causes are not reported.

The OSS callback hands over two exceptions, and normally only one of them is set. I look at the service exception first, since an answer from the server is the more specific fact, and then at the client exception. Should both be null, the text must still not be null or claim a mismatch, so a neutral "DownloadFailed" covers that case. I expect it never to be seen, but a null there would be passed to callers who probably show or compare the string.

The catch blocks need the same three steps: describe the exception, post to the main handler, and check the callback for null. I put the posting in one small private method and use it for the final failure in retryDownload as well. That keeps the delivery on the main thread exactly as it is, and the wording of an exception is then settled in one place instead of three. The remaining failure posts already give a correct text, so they can stay.

I deliberately leave the decision to retry alone. An exception during processing still ends the request at once, and a failed save in the direct path still spends one count and tries again. One could argue that some service answers, such as the missing object, are not worth four attempts. That is a change of behaviour, though, and it deserves its own discussion; better texts would in fact make that discussion easier.

The visible consequence is that two fixed texts become variable. Any caller that compares the message with "IOException", or that relies on "MD5NotMatch" to recognise every failed package download, would notice. Whether one does still has to be checked; a prefix test on the type would be the replacement. A caller that shows the text to the user will also show more technical detail than before, which seems acceptable next to a wrong statement.

Tests should pin down the final text for each cause. With downloadTimes at 3, a service exception, a client exception and an IOException while saving should each give their own description, and a mismatch should give exactly "MD5NotMatch". With the counter at 0 there should be four fetches and one failure call. For the other flows, an exception thrown while the file is being kept should lead to one onFailure with the type and message and no further download, and an exception without a message should give the bare type name. A null callback must remain harmless in all of these.

@@ -83,7 +83,8 @@
      * an asynchronous get on the shared OSS client. The body is written to the FileVO's directory
      * and name, checked with isFileMd5Match, and a transfer failure, an IOException or a mismatch
      * all go to downloadWithRetry. Unlike the DownloadManager2 flows, this path neither encrypts
-     * the file nor stores a hash row.
+     * the file nor stores a hash row. When the retries are spent, the callback gets the cause of
+     * the last attempt: the transfer failure, the exception from saving, or "MD5NotMatch".
      */
     public static void downloadFromOss(QuestionFilesVO questionFile, DownloadCallback callback) {
         FileVO fileVO = OssFileUtils.toFileVO(questionFile);
@@ -124,33 +125,40 @@
                         downloadWithRetry(questionFile, callback);
                     }
                 } catch (IOException e) {
-                    downloadWithRetry(questionFile, callback);
+                    // Saving failed, so the checksum was never compared; the exception itself is
+                    // the cause to report if this was the last attempt.
+                    downloadWithRetry(questionFile, describeException(e), callback);
                 }
             }
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                downloadWithRetry(questionFile, callback);
+                String errMsg = describeOssFailure(clientException, serviceException);
+                downloadWithRetry(questionFile, errMsg, callback);
             }
         });
     }
 
     /**
+     * Retries after a checksum mismatch: once the counter is spent the callback gets
+     * "MD5NotMatch". Attempts that failed for another reason use the form that takes a cause.
+     */
+    public static void retryDownload(QuestionFilesVO questionFile, DownloadCallback callback) {
+        retryDownload(questionFile, "MD5NotMatch", callback);
+    }
+
+    /**
      * The counter is raised before the new attempt, so starting from 0 the object is fetched at
      * most four times: the first try plus retries at counts 1, 2 and 3. Once it reaches 3 the
-     * callback gets "MD5NotMatch", even when the last cause was a transport failure reported
-     * through onFailure.
-     */
-    public static void retryDownload(QuestionFilesVO questionFile, DownloadCallback callback) {
+     * callback gets errMsg, the cause of the attempt that has just failed; the causes of earlier
+     * attempts are not reported.
+     */
+    private static void retryDownload(QuestionFilesVO questionFile, String errMsg, DownloadCallback callback) {
         if (questionFile.getDownloadTimes() < 3) {
             questionFile.setDownloadTimes(questionFile.getDownloadTimes() + 1);
             downloadFromOss(questionFile, callback);
         } else {
-            mainHandler.post(() -> {
-                if (callback != null) {
-                    callback.onFailure(questionFile, "MD5NotMatch");
-                }
-            });
+            postFailure(questionFile, errMsg, callback);
         }
     }
 
@@ -257,14 +265,9 @@
                         }
                     } catch (Exception e) {
                         // Any exception in this block, including one from encryption or the
-                        // database write inside keep, ends the request with "IOException" and no
-                        // retry.
-                        String errorMessage = "下载异常=" + e.getMessage();
-                        getMainHandler().post(() -> {
-                            if (callback != null) {
-                                callback.onFailure(questionFile, "IOException");
-                            }
-                        });
+                        // database write inside keep, ends the request without a retry; the
+                        // callback gets the type and message of that exception.
+                        postFailure(questionFile, describeException(e), callback);
                     }
                 }
             @Override
@@ -326,11 +329,55 @@
     }
 
     /**
-     * The OSS callbacks in downloadFromOss come through here; it only forwards to retryDownload,
-     * where the counter is checked and raised.
+     * The checksum mismatch in downloadFromOss comes through here; it only forwards to
+     * retryDownload, where the counter is checked and raised.
      */
     public static void downloadWithRetry(QuestionFilesVO questionFile, DownloadCallback callback) {
         retryDownload(questionFile, callback);
+    }
+
+    /**
+     * Transfer and saving failures in downloadFromOss come through here, with errMsg describing
+     * what went wrong in the attempt that has just ended.
+     */
+    private static void downloadWithRetry(QuestionFilesVO questionFile, String errMsg, DownloadCallback callback) {
+        retryDownload(questionFile, errMsg, callback);
+    }
+
+    /**
+     * Reports the final failure of a request on the main thread.
+     */
+    private static void postFailure(QuestionFilesVO questionFile, String errMsg, DownloadCallback callback) {
+        getMainHandler().post(() -> {
+            if (callback != null) {
+                callback.onFailure(questionFile, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Gives "Type: message", or the type alone when the exception carries no message.
+     */
+    private static String describeException(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
+
+    /**
+     * Describes a failed OSS request. An answer from the server is the more specific fact, so the
+     * service exception is looked at first and given by its HTTP status and error code.
+     */
+    private static String describeOssFailure(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            String status = "ServiceException: HTTP " + serviceException.getStatusCode();
+            String errorCode = serviceException.getErrorCode();
+            return TextUtils.isEmpty(errorCode) ? status : status + " " + errorCode;
+        }
+        if (clientException != null) {
+            return describeException(clientException);
+        }
+        return "DownloadFailed";
     }
 
 
@@ -440,13 +487,8 @@
                         }
                     } catch (Exception e) {
                         // An exception, whether from hashing, encryption or the database write,
-                        // ends this request with "IOException" and no retry.
-                        String errorMessage = "下载异常=" + e.getMessage();
-                        getMainHandler().post(() -> {
-                            if (callback != null) {
-                                callback.onFailure(questionFile, "IOException");
-                            }
-                        });
+                        // ends this request without a retry and is described to the callback.
+                        postFailure(questionFile, describeException(e), callback);
                     }
                 }
 
@@ -574,14 +616,9 @@
                             });
                         }
                     } catch (Exception e) {
-                        String errorMessage = "下载异常=" + e.getMessage();
-                        getMainHandler().post(() -> {
-                            if (callback != null) {
-                                // Any exception here reports "IOException" once and starts no
-                                // further attempt.
-                                callback.onFailure(questionFile, "IOException");
-                            }
-                        });
+                        // Any exception here is reported once, by its type and message, and
+                        // starts no further attempt.
+                        postFailure(questionFile, describeException(e), callback);
                     }
                 }
 
